The login flows in this class repeat the same plumbing in several places. Handing the result to the caller's callback on the main thread is written out twice. Three failure paths log a message and then fail the future with that same message, typed out twice each time, so the log and the returned error can drift apart. The open-mode check in startInternal reads the mode three times and has a branch that only reassigns a flag to the value it already holds. I want this simplified with no change in behaviour, messages or callback timing.

Both public entry points end the same way. `start` and `refreshToken` each pass a future to `FutureUtils.ifCompleted` with the lambda `result -> MainThreadScheduler.schedule(() -> callback.accept(result))`. The comment explaining why the callback is posted rather than called directly sits only above the copy in `start`. I will move this step into one private static helper that takes the future and the consumer. The comment moves with it, and both entry points call the helper. The scheduling stays exactly as it is, so callers still get their result through `MainThreadScheduler`.

For `refreshToken` the future handed over is the one returned by `FutureUtils.flatMapLeft`. It is passed straight to `ifCompleted` today, so it is probably a `CompletableFuture` of the same `Either<Error, LoginInfo>` type. The helper's parameter type has to match it, and the compiler will check that. The interactive fallback inside the `flatMapLeft` lambda does not change. Only the wrapping call and its closing line change.

The second duplication is the log-then-fail pattern. The catch block in `refreshToken` calls `Logger.errorD("Failed to refresh the login token", e)` and then `FutureUtils.completeAsError(future, "Failed to refresh the login token", e)`. The catch block in `startInternal` does the same with "Failed to start a proxy activity for the authentication widget.". The non-Activity branch does the same without an exception, using "Failed to open the authentication widget due to the passed context not being a valid activity.". Each message string is written twice, so changing one copy silently breaks the link between what is logged and what the caller sees.

I will add two small overloads, one taking an `Exception` and one without. Each calls the matching `Logger.errorD` and `FutureUtils.completeAsError` overloads, which the file already uses in exactly those shapes. The order stays log first, then complete.

I am not folding the other `completeAsError` calls into this helper. These include the non-refreshable data case, the missing refresh token, widget cancellation and the widget errors. None of them logs through `Logger.errorD` today, and routing them through the helper would add log output, which is a change in behaviour rather than a cleanup. The `Logger.error(localError.withPrefix(...))` in the refresh `onError` callback also stays, because it logs a prefixed `Error` and completes via `completeAsLeft`. That is a different pair of calls.

The third spot is the open-mode decision. Today `args.getOpenMode()` is read up to three times. The middle branch `else if (... == SilentWithInteractiveFallback) { proceedNeeded = true; }` only restates the initial value. The final `else` is reachable only in `Silent` mode.

I will read the mode once into a local `openMode` and keep the outer condition as it is. The redundant branch goes, and the inner test becomes `else if (openMode == OpenMode.Silent)`, which sets the flag to false and fails the future. I considered `openMode != OpenMode.Interactive` as the outer test. The `Args` constructor accepts a null mode, though. Today a null mode skips the block and opens the widget, but `!= Interactive` would send a null mode into the silent path. Keeping the explicit two-value comparison avoids that. The existing comment about Interactive leaving `proceedNeeded` true is still accurate.

Here are some concrete cases. With `OpenMode.Silent` and no current token, `makeResultForCurrentToken().asRight()` is empty. The future fails with "Were unable to login silently as no valid login information was present" and `proceedNeeded` is false, both before and after. With `SilentWithInteractiveFallback` and no token, the old code enters the redundant branch. The new code matches neither inner branch. In both versions `proceedNeeded` stays true and `ProxyActivity.open` runs. With a stored token, both modes complete as right and skip the widget. A null mode skips the block in both versions.

For failures, passing an application `Context` instead of an `Activity` logs and fails with the same "...not being a valid activity." text as now. An exception thrown by `XLogin.init` during refresh still yields "Failed to refresh the login token" with the exception attached.

A test should pin down a few things. A non-Activity context must produce an `Either` left whose message equals the logged one. Silent mode with no token must give the silent-login error without opening the proxy activity. SilentWithInteractiveFallback with no token must open the proxy activity. A null open mode must also reach the proxy activity. A test should also check that for both `start` and `refreshToken` the callback is invoked from a task posted to `MainThreadScheduler`, not synchronously when the future completes. No public names change, `Args` and `OpenMode` are untouched, and the new helpers are private.

@@ -25,12 +25,7 @@
 
 public final class LoginPrivonorWidget {
 	public static void start(Context context, Args args, Consumer<Either<Error, LoginInfo>> callback) {
-		// The callback is posted through MainThreadScheduler.schedule rather than called from the
-		// thread that completed the future.
-		FutureUtils.ifCompleted(
-				startInternal(context, args),
-				result -> MainThreadScheduler.schedule(() -> callback.accept(result))
-		);
+		deliverOnMainThread(startInternal(context, args), callback);
 	}
 
 	public static void refreshToken(
@@ -107,8 +102,7 @@
 						} catch (Exception e) {
 							// Exceptions from init, JWT parsing or the XLogin calls fail the
 							// future instead of escaping the scheduled task.
-							Logger.errorD("Failed to refresh the login token", e);
-							FutureUtils.completeAsError(future, "Failed to refresh the login token", e);
+							failLogged(future, "Failed to refresh the login token", e);
 						}
 					},
 					() -> FutureUtils.completeAsError(
@@ -121,13 +115,13 @@
 		// args. That path honours the OpenMode in args, so with Silent and no stored token it
 		// still ends in an error rather than opening the widget. Non-interactive callers receive
 		// the original error.
-		FutureUtils.ifCompleted(FutureUtils.flatMapLeft(future, error -> {
+		deliverOnMainThread(FutureUtils.flatMapLeft(future, error -> {
 			if (interactive) {
 				return startInternal(context, args);
 			} else {
 				return FutureUtils.completedAsLeft(error);
 			}
-		}), result -> MainThreadScheduler.schedule(() -> callback.accept(result)));
+		}), callback);
 	}
 
 	static CompletableFuture<Either<Error, LoginInfo>> startInternal(Context context, Args args) {
@@ -142,18 +136,17 @@
 				try {
 					XLogin.init(context, args.toLoginConfig());
 					stopWatch.stop(false, "Initialized XLogin", Logger::debug);
+					final OpenMode openMode = args.getOpenMode();
 					boolean proceedNeeded = true;
 					// Silent returns the stored login or an error. SilentWithInteractiveFallback
 					// returns the stored login or goes on to the widget. Interactive skips this
 					// block, so proceedNeeded stays true and the widget always opens.
-					if (args.getOpenMode() == OpenMode.Silent || args.getOpenMode() == OpenMode.SilentWithInteractiveFallback) {
+					if (openMode == OpenMode.Silent || openMode == OpenMode.SilentWithInteractiveFallback) {
 						final Optional<LoginInfo> maybeInfo = makeResultForCurrentToken().asRight();
 						if (maybeInfo.isPresent()) {
 							FutureUtils.completeAsRight(future, maybeInfo.get());
 							proceedNeeded = false;
-						} else if (args.getOpenMode() == OpenMode.SilentWithInteractiveFallback) {
-							proceedNeeded = true;
-						} else {
+						} else if (openMode == OpenMode.Silent) {
 							proceedNeeded = false;
 							FutureUtils.completeAsError(future,
 									"Were unable to login silently as no valid login information was present");
@@ -251,17 +244,34 @@
 						});
 					}
 				} catch (Exception e) {
-					Logger.errorD("Failed to start a proxy activity for the authentication widget.", e);
-					FutureUtils.completeAsError(future, "Failed to start a proxy activity for the authentication widget.", e);
+					failLogged(future, "Failed to start a proxy activity for the authentication widget.", e);
 				}
 			} else {
-				Logger.errorD(
-						"Failed to open the authentication widget due to the passed context not being a valid activity.");
-				FutureUtils.completeAsError(future,
+				failLogged(future,
 						"Failed to open the authentication widget due to the passed context not being a valid activity.");
 			}
 		});
 		return future;
+	}
+
+	private static void deliverOnMainThread(
+			CompletableFuture<Either<Error, LoginInfo>> future,
+			Consumer<Either<Error, LoginInfo>> callback
+	) {
+		// The callback is posted through MainThreadScheduler.schedule rather than called from the
+		// thread that completed the future.
+		FutureUtils.ifCompleted(future, result -> MainThreadScheduler.schedule(() -> callback.accept(result)));
+	}
+
+	private static void failLogged(CompletableFuture<Either<Error, LoginInfo>> future, String message, Exception e) {
+		// The same message is logged and carried by the failed future.
+		Logger.errorD(message, e);
+		FutureUtils.completeAsError(future, message, e);
+	}
+
+	private static void failLogged(CompletableFuture<Either<Error, LoginInfo>> future, String message) {
+		Logger.errorD(message);
+		FutureUtils.completeAsError(future, message);
 	}
 
 	private static Either<Error, LoginInfo> makeResultForCurrentToken() {
